A role's colour pair always takes its second colour from the role's own onColor. Many layouts need another combination, such as muted text on a surface, where the background and content roles are both known but are not each other's default partner. Today a caller has to resolve the two colours separately and join them by hand, and must take care that both come from the same scheme. Let callers name the content role when they ask for a pair, both on an explicit ColorScheme and against the current theme. Existing pairs must resolve exactly as they do now.

The pairing code has one rule for the second colour. colorPairFromToken resolves the token it is given, resolves token.onColor through the same mapping, and joins the two results with the infix function and. The colorPair property forwards to it with MaterialTheme.colorScheme as the receiver. Neither entry point has a parameter for the content side, so the only pair a role can produce is the one its onColor dictates.

That default is right for ordinary body text, but it is not the only sensible combination in Material 3. Secondary text on Surface normally uses OnSurfaceVariant, and an action on InverseSurface normally uses InversePrimary. In both cases the background role is the same as for body text, and only the content role differs. A single onColor per role cannot express that, because it can name only one partner.

A caller can get around this by reading value on each role and joining the two colours itself. That works, but it repeats the body of colorPairFromToken at every call site. With an explicit ColorScheme it also requires the caller to use the same receiver twice. If one half is read from the explicit scheme and the other through value, the pair mixes two schemes, and nothing reports it. Taking both roles in one call on one receiver rules that out.

I considered giving colorPairFromToken a second parameter that defaults to token.onColor. Kotlin does not allow it, because an infix function must have exactly one value parameter and that parameter cannot have a default. Dropping infix would break the expression in colorPair and any similar caller. So I add a separate function, colorPairFromTokens, which takes both roles. colorPairFromToken then becomes the special case that passes token.onColor, so the joining is written in one place only.

Changing what onColor returns for Surface is not an option either, since every existing user of that role's pair would change colour. The choice belongs to the call site, because the same background can carry both normal and muted text on one screen. For code inside a theme I add colorPairWith as an infix extension on ColorRole. It resolves against MaterialTheme.colorScheme just as colorPair does, so it follows the nearest enclosing MaterialTheme in the same way.

Take a scheme where surface is 0xFFFFFBFE, onSurface is 0xFF1C1B1F and onSurfaceVariant is 0xFF49454F, and assume that Surface.onColor is OnSurface, which is probably the case. Under the present lines, colorPair on Surface gives 0xFFFFFBFE followed by 0xFF1C1B1F, and no pair entry point returns 0xFFFFFBFE together with 0xFF49454F. Under the new lines, Surface colorPairWith OnSurfaceVariant gives 0xFFFFFBFE followed by 0xFF49454F, while colorPair on Surface still gives 0xFFFFFBFE followed by 0xFF1C1B1F.

The new functions do not judge the combination. If a caller passes the same role twice, both colours are equal and the content is invisible against its background. Two roles that were not designed to go together may also have poor contrast. I do not reject either case, because a contrast threshold would be a policy that the rest of this code does not have, and some decorative uses want low contrast. The comment on colorPairFromTokens states that legibility is left to the caller. Order matters as well: the first role is the background and the second is the content, matching the order the existing pair already uses.

Existing callers need no changes. colorPairFromToken keeps its name, its infix form, its single parameter and its return type, and it still resolves the token first and its onColor second on one receiver. Both additions are @Composable, because they call colorFromToken, which the opening comment describes as composable like every other entry point. That comment also says that colorPairFromToken calls the mapping twice and that two extension properties supply the current scheme. The first statement stops being true and the second becomes incomplete, so I rewrite that part and point from colorPair to the new extension.

A test should compose under a MaterialTheme whose scheme gives surface, onSurface and onSurfaceVariant clearly different colours. It should check that colorPairWith returns the two named roles in order, and that colorPair on a role equals colorPairWith called with that role's onColor. A second case should call colorPairFromTokens on a scheme other than the one the theme provides, and check that both colours come from the receiver. That last check matters most, since mixed schemes are the mistake this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Translates a theme colour role into a concrete Color by reading the matching property of a
- * Material 3 ColorScheme, and pairs a role's colour with the colour of its onColor role.
- * colorFromToken is the single mapping, and colorPairFromToken calls it twice. The two extension
- * properties supply MaterialTheme.colorScheme as the receiver, so callers inside a composition get
- * values from whichever scheme the nearest MaterialTheme provides. Every entry point is
+ * Material 3 ColorScheme, and pairs a role's colour with a content colour, which comes either from
+ * its onColor role or from a role the caller names.
+ * colorFromToken is the single mapping, and colorPairFromTokens calls it twice. colorPairFromToken
+ * is the case where the content role is onColor. The extensions on ColorRole (colorPair, value and
+ * colorPairWith) supply MaterialTheme.colorScheme as the receiver, so callers inside a composition
+ * get values from whichever scheme the nearest MaterialTheme provides. Every entry point is
  * @Composable, so it can only be called from composable code.
  */
 package com.norverex.android.ui.theme
@@ -64,15 +66,30 @@
 
 @Composable
 infix fun ColorScheme.colorPairFromToken(token: WolfThemeColor.ColorRole): ColorPair {
-    // The first colour is the role's own. The second comes from the same mapping applied to
-    // token.onColor, so for Primary the pair is primary followed by whatever colour
-    // Primary.onColor maps to, both taken from one receiver scheme.
-    return colorFromToken(token) and colorFromToken(token.onColor)
+    // The content role is token.onColor, so for Primary the pair is primary followed by whatever
+    // colour Primary.onColor maps to, both taken from one receiver scheme.
+    return colorPairFromTokens(token, token.onColor)
+}
+
+/**
+ * Pairs the colours of two roles chosen by the caller, for combinations that onColor does not
+ * describe, such as OnSurfaceVariant on Surface or InversePrimary on InverseSurface. The first
+ * colour is that of token and the second that of contentToken. Both are read from the receiver, so
+ * a pair never mixes two schemes. Whether the content is legible on the background is not checked;
+ * that is left to the caller.
+ */
+@Composable
+fun ColorScheme.colorPairFromTokens(
+    token: WolfThemeColor.ColorRole,
+    contentToken: WolfThemeColor.ColorRole
+): ColorPair {
+    return colorFromToken(token) and colorFromToken(contentToken)
 }
 
 /**
  * Reads MaterialTheme.colorScheme at the call site, so the pair follows the nearest enclosing
- * MaterialTheme and readers get new colours when that scheme changes.
+ * MaterialTheme and readers get new colours when that scheme changes. The content colour is always
+ * that of the role's onColor; use colorPairWith to name a different content role.
  */
 val WolfThemeColor.ColorRole.colorPair: ColorPair @Composable get() = MaterialTheme.colorScheme colorPairFromToken this
 
@@ -80,3 +97,13 @@
  * Single-colour counterpart of colorPair, resolved against the same current scheme.
  */
 val WolfThemeColor.ColorRole.value: Color @Composable get() = MaterialTheme.colorScheme colorFromToken this
+
+/**
+ * Variant of colorPair that takes the second colour from content instead of from onColor, resolved
+ * against the same current scheme. Being infix lets callers write
+ * Surface colorPairWith OnSurfaceVariant, with the background role first.
+ */
+@Composable
+infix fun WolfThemeColor.ColorRole.colorPairWith(content: WolfThemeColor.ColorRole): ColorPair {
+    return MaterialTheme.colorScheme.colorPairFromTokens(this, content)
+}
